The password field's shown-or-hidden state is only reachable by tapping the eye button. Screens cannot read it, set it, or react when it changes. When the activity is recreated, for example on rotation, the user's choice to show the password is lost and the field comes back masked. Tapping the toggle can also throw the cursor back to the start of the text. The reveal state should behave like a proper part of the view: readable and settable from code, observable, kept across recreation, and switchable without disturbing where the user is typing.

Today the view keeps its reveal state only inside the inner field's transformation method. `initView` installs a fresh `PasswordTransformationMethod`. `onClick` checks with `instanceof` whether the current method is `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, installs the other one, and picks `eye_invisible_selector` or `eye_visible_selector` to match. There is no field, getter or setter for this state anywhere. The only way to change it is the `toggle_view` click, and nothing outside the class learns that it happened.

The callers show why this is limiting. The login and verification-code screens read the password with `getText()`, set a hint, and attach text and editor-action listeners. They have no way to start with the password shown, to hide it again before submitting, or to update other UI when the user reveals it. The class already forwards editor actions and text watchers, so exposing the reveal state fits what it does: wrap the field and the toggle behind one small API.

The second gap is persistence. The inner EditText probably saves its own text and selection through the normal child state dispatch, keyed by `password_msg`. The transformation method is not part of that state. After recreation a new `PasswordToggleEditText` runs `initView`, installs a masked method again, and the user who had tapped the eye finds the password hidden. The icon also comes from the layout rather than from code, so the view never reasserts which icon belongs to the masked start.

The third gap is the cursor. Replacing a TextView's transformation method makes the platform re-set its displayed text, and that can drop the selection to the start. Take a user who has typed "abc123" with the cursor at offset 6 and taps the eye to check it. Under the current `onClick` the text becomes plain, but the cursor can land at 0, and the next character typed goes in front of "a". I want the cursor to stay at 6, and a selected range to stay the same range.

I will centralise the switch in one private method that takes the wanted visibility and whether to notify. It first records whether the field was plain, using a new public `isPasswordVisible()` that keeps the same `instanceof HideReturnsTransformationMethod` test `onClick` already uses. It then reads `getSelectionStart()` and `getSelectionEnd()` and installs the shared instance of the matching transformation method. If both offsets were non-negative, it puts them back with `setSelection(start, end)`. Finally it sets the icon through a small helper and calls the listener only if the visibility really changed and notifying was requested. The text itself never changes during this, so the saved offsets are always in range. `setSelection(int, int)` is probably inherited by `AutoEditText` from EditText.

`onClick` keeps its exact decision structure. Plain switches to masked, masked switches to plain, and any other transformation method leaves everything untouched, so its existing comment stays true. It now delegates to the shared method with notification on, instead of repeating the set-method and set-icon pairs. I considered rewriting `onClick` as a blind `setPasswordVisible(!isPasswordVisible())`. That would quietly turn a foreign transformation method into plain display on the first tap, which changes documented behaviour. I keep the two-branch check.

The public setter, `setPasswordVisible(boolean)`, calls the shared method with notification on. Setting the state the field already has re-applies the method and icon but fires no callback, because the before and after values match. If some caller has installed a foreign method, `setPasswordVisible(false)` replaces it with the masked one and does not notify, since `isPasswordVisible()` was already false. That seems right: the caller explicitly asked for masked display.

For observation I add a nested listener interface with one callback that receives the view and the new visibility, and a setter next to `setOnEditorActionListener`, in the same style. A single listener field mirrors how `mOnEditorActionListener` is held, instead of introducing a list.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. It holds the superclass's parcelable under one key and the boolean from `isPasswordVisible()` under another. On restore, the inner parcelable goes back to `super.onRestoreInstanceState`. That matters because View rejects anything that is not its own saved-state type, so the Bundle itself must never reach the superclass. Anything that is not a Bundle falls through to the superclass unchanged. The keys only live in the in-process saved instance state, not on a server or on disk.

Restoring applies the saved visibility with notification off. From the user's point of view nothing changed; the screen just came back as it was. Firing the callback during restore would also reach a listener that the recreated activity may not have attached yet. As far as I know, ViewGroup restores its own state before thawing its children. So the transformation method is set first, and the EditText then restores its text and selection on top. Its watcher runs `afterTextChanged` and sets the toggle's visibility from the restored length, as it does today.

In `initView` I call the icon helper for the masked state right after `mToggleView` is found. The field is masked at that point, so the masked icon is the one `onClick` itself would show. This guarantees the icon matches even if the layout specifies something else. The comment above the `new PasswordTransformationMethod()` line says `onClick` relies on `instanceof`; since `isPasswordVisible` now relies on it too, I update that comment. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

Edge cases. An empty field has selection offsets of 0 and 0, so restoring them is harmless. When the EditText reports -1 for a missing selection, the non-negative guard skips `setSelection`. Saved state only round-trips if the view has an id, as with any Android view; the screens probably inflate it from layouts with ids. Nothing the callers use changes: `getText()`, `setHint`, `addTextChangedListener` and `setOnEditorActionListener` keep their behaviour, and the Next-action focus handling is untouched.

A test should cover four things. First, with "abc123" and the cursor at 6, calling `setPasswordVisible(true)` leaves `isPasswordVisible()` true, the method a `HideReturnsTransformationMethod`, and the selection still at 6. Second, two toggle clicks fire the listener with true and then false, while a repeated `setPasswordVisible(true)` fires nothing. Third, a foreign transformation method survives a click untouched. Fourth, saving state while plain and restoring into a fresh instance leaves it plain with the visible icon and no callback. Under the present code that last case comes back masked, so the test distinguishes the two.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -33,6 +35,19 @@
     private static final String TAG = PasswordToggleEditText.class
             .getSimpleName();
     private TextView.OnEditorActionListener mOnEditorActionListener;
+    private OnPasswordVisibilityChangeListener mOnPasswordVisibilityChangeListener;
+
+    private static final String STATE_SUPER = "password_toggle_super_state";
+    private static final String STATE_PASSWORD_VISIBLE = "password_toggle_visible";
+
+    /**
+     * Notified whenever the field switches between masked and plain display, whether through the
+     * toggle or through {@link #setPasswordVisible(boolean)}. Restoring saved state does not
+     * notify.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordToggleEditText view, boolean visible);
+    }
 
     /**
      * Visibility changes only when the text changes, so before the first edit the toggle keeps
@@ -84,8 +99,8 @@
 
         mEditText = findViewById(R.id.password_msg);
         mEditText.setTypeface(Typeface.DEFAULT);
-        // This is a new instance rather than the shared one; onClick tests with instanceof, so it
-        // recognises either kind.
+        // This is a new instance rather than the shared one; isPasswordVisible and onClick test
+        // with instanceof, so they recognise either kind.
         mEditText.setTransformationMethod(new PasswordTransformationMethod());
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -127,6 +142,9 @@
         // The watcher and click handler use mToggleView, so it must be assigned before any text
         // change reaches the watcher.
         mToggleView = findViewById(R.id.toggle_view);
+        // The field starts masked, so the icon is set to the masked one rather than relying on the
+        // layout to match.
+        updateToggleIcon(false);
         mEditText.addTextChangedListener(mTextWatcher);
         mToggleView.setOnClickListener(this);
     }
@@ -143,21 +161,58 @@
         if (v.getId() == R.id.toggle_view) {
             // 当前为明文显示时切换为密文，当前为密文时切换为明文
             if (mEditText.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                mEditText
-                        .setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-                mToggleView.setImageResource(R.drawable.eye_invisible_selector);
+                applyPasswordVisible(false, true);
             } else if (mEditText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                mEditText
-                        .setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-                mToggleView.setImageResource(R.drawable.eye_visible_selector);
-            }
-        }
+                applyPasswordVisible(true, true);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the field shows its text in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return mEditText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * Switches the field to plain display when visible is true and to masked display otherwise,
+     * and changes the toggle icon to match. The listener is told only when the display really
+     * changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible, true);
+    }
+
+    private void applyPasswordVisible(boolean visible, boolean notify) {
+        boolean wasVisible = isPasswordVisible();
+        // Replacing the transformation method can move the cursor back to the start, so the
+        // selection is kept and put back afterwards.
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        mEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEditText.setSelection(selectionStart, selectionEnd);
+        }
+        updateToggleIcon(visible);
+        if (notify && wasVisible != visible && mOnPasswordVisibilityChangeListener != null) {
+            mOnPasswordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    private void updateToggleIcon(boolean visible) {
+        mToggleView.setImageResource(visible ? R.drawable.eye_visible_selector
+                : R.drawable.eye_invisible_selector);
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
         this.mOnEditorActionListener = l;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener l) {
+        this.mOnPasswordVisibilityChangeListener = l;
     }
 
     /**
@@ -174,4 +229,25 @@
         mEditText.setHint(hint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring brings back the display the user chose without telling the listener,
+            // since nothing changed from the user's point of view.
+            applyPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
